Tapping a button on a price book row leaves no trace in the device log. When an order ends up with an unexpected quantity, nobody can tell which button was tapped, for which item, what quantity was sent, or in which unit that quantity was looked up. Please make these taps diagnosable from the log: the button and item for each tap, the order the popup path attaches the row to, and the quantity details for the minimum, average and last order chips. Zero or negative quantities, and taps on a row without its item, should stand out. Ordering behaviour must stay exactly as it is.

The click handler goes straight from onClick into a switch on action, and nothing is recorded on the way. The quantity branches each work out a number and hand it to changeQuantity, and the popup branch attaches a row to an order and shows a popup. If the result looks wrong afterwards, the log has nothing to say about which of these paths ran or what it was given.

The unit handling makes this worse than a plain missing log line. For the average and the last order, the flag used for the lookup is isUnitSizeOneFullCase() or useRetailPrice, while changeQuantity receives useAlternateUnit, the row's own flag. The two can disagree on purpose. Someone looking at a surprising quantity needs both values, and today the lookup flag exists only as an argument expression that is gone once the call returns.

Take a one-unit full case on a regular-price row whose last order quantity is 4. The present lines call getLastOrderQuantity with true, get 4, and call changeQuantity with false and 4. Nothing shows that the 4 was asked for under a different flag than it was applied with. With the new lines the two calls get the same arguments, and between them an info line says action 4 (last order), the item id, quantity=4, alternateUnit row=false lookup=true, units differ.

The minimum order case is simpler, since the same flag chooses the number and goes to changeQuantity. With bcMinOrderQuantity 6, minOrderQuantity 1 and useRetailPrice true, the quantity is 6 both before and after this work. The new line reports quantity=6 with row=true and lookup=true at debug level. If the chosen minimum were 0, the present lines pass 0 on silently. The new lines still pass 0, but write a warning ending in "not positive" first.

I want the start of a tap recorded in one place, before the switch, so that all actions are covered without repeating a call in each branch. That line carries the action code, a short name for it, the item id and useRetailPrice. The holder builds five of these listeners, with codes 0 to 4, so the code and name together identify the button. Any other code is treated as the last order by the default branch, and the name follows that rule, while the number in the text still reveals an unexpected value.

Running ahead of the switch means the logging must not fail on states that the branches deal with themselves. A null owner or an owner without a pricebookItem is therefore written as an error and the method simply returns. It throws nothing of its own and does not stop the tap, so the branch still runs and reacts as it does now. I believe the branches raise their own exceptions for both states, so the error line would sit just above the stack trace and name the button, which is what such a trace lacks when one class serves several buttons.

For the popup I log after entry.orderId has been assigned and before the popup is created. At that point the row has been added to model.items, so the line states something that has really happened, and it is still written if building the popup fails. getCurrentOrderOrNew may hand back an existing order or a fresh one, and the order id is the piece that lets a reader follow the row further. I leave out the number of rows, since it would add little.

In the two branches with a computed lookup flag I put that flag in a local and use it for both the lookup and the log. The alternative is to evaluate the expression again inside the log call, which would call isUnitSizeOneFullCase() twice and could drift from the real argument if someone later changed one copy. With the local, the evaluation order and the short-circuit stay as they are, and the logged value is by construction the one that was used.

The quantity line is written before changeQuantity, not after it. If the listener is missing or changeQuantity throws, the value that was about to be sent is already in the log. The wording fits that: it reports the quantity the chip asks for and does not claim that the order has accepted it. Whether changeQuantity then clamps or rejects a number is its own affair and still has to be checked there if the two disagree.

Levels carry the meaning, so a reader can filter. Ordinary taps and quantities go to debug, a unit mismatch to info because it is legitimate but worth seeing, a quantity of zero or below to warning, and a row that is not ready to error. The non-positive check comes first, so a zero with differing flags is a warning; both flags are in the message anyway, so no detail is lost. I considered refusing non-positive quantities outright, but that would change what a tap does, and this work is only about seeing it.

I use the platform's Log class, which needs one import and no new dependency. The tag is a short constant private to the class. The messages hold only item and order ids, flags and numbers, and each is assembled from fields and values the handler already has at hand, so the cost per tap is a little string building at the pace of a finger.

A test should pin that changeQuantity receives the same item, flag and number for the codes 2, 3 and 4, including the full-case row where lookup is true and row is false. It should also check that a quantity of 0 gives a warning yet still reaches changeQuantity, and that a row without its item logs an error and still fails as before. Such tests need a Log that works, so on a plain JVM it has to be stubbed or set to return defaults; any existing local tests of this handler probably need the same.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +26,8 @@
  * the item, 2 orders the minimum, 3 the average and any other value the last order quantity.
  */
 public final class PriceBookItemClickListener implements View.OnClickListener {
+    private static final String TAG = "PriceBookItemClick";
+
     /**
      * Fixed at construction; onClick picks its branch from this value alone.
      */
@@ -38,6 +41,8 @@
 
     @Override
     public final void onClick(View view) {
+        // Logged ahead of the branches so that a tap which fails in one of them is still on record.
+        logTap();
         switch (action) {
             case 0:
                 {
@@ -67,6 +72,9 @@
                     OrderEntity model = factory.getCurrentOrderOrNew();
                     model.items.add(entry);
                     entry.orderId = model.orderId;
+                    Log.d(TAG, describeAction() + ": itemId=" + pricebookItem.itemId
+                            + " added to orderId=" + model.orderId
+                            + ", alternateUnit=" + useAlternateUnit);
                     WorkflowManager.createForView(activity, model, view).show();
                     return;
                 }
@@ -99,6 +107,7 @@
                     // the regular minimum. Example: bcMinOrderQuantity 6 and minOrderQuantity 1
                     // give 6 with useRetailPrice true and 1 with it false.
                     int quantity = useAlternateUnit ? pricebookItem.bcMinOrderQuantity : pricebookItem.minOrderQuantity;
+                    logQuantity(pricebookItem, useAlternateUnit, useAlternateUnit, quantity);
                     ((PriceBookFragment) owner.listener).changeQuantity(pricebookItem, useAlternateUnit, quantity);
                     return;
                 }
@@ -114,7 +123,9 @@
                     boolean useAlternateUnit = owner.useRetailPrice;
                     // The each unit is forced for the average when the item is a one-unit full
                     // case. changeQuantity still receives the row's own useAlternateUnit flag.
-                    int increased = pricebookItem.getAverageWeeklyOrder(pricebookItem.isUnitSizeOneFullCase() || owner.useRetailPrice);
+                    boolean lookupUnit = pricebookItem.isUnitSizeOneFullCase() || owner.useRetailPrice;
+                    int increased = pricebookItem.getAverageWeeklyOrder(lookupUnit);
+                    logQuantity(pricebookItem, useAlternateUnit, lookupUnit, increased);
                     ((PriceBookFragment) owner.listener).changeQuantity(pricebookItem, useAlternateUnit, increased);
                     return;
                 }
@@ -134,10 +145,72 @@
                     // changeQuantity gets the row's own flag. Example: a one-unit full case on a
                     // regular-price row asks for the last quantity with true yet changes the
                     // quantity with false.
-                    int decreased = pricebookItem.getLastOrderQuantity(pricebookItem.isUnitSizeOneFullCase() || owner.useRetailPrice);
+                    boolean lookupUnit = pricebookItem.isUnitSizeOneFullCase() || owner.useRetailPrice;
+                    int decreased = pricebookItem.getLastOrderQuantity(lookupUnit);
+                    logQuantity(pricebookItem, useAlternateUnit, lookupUnit, decreased);
                     ((PriceBookFragment) owner.listener).changeQuantity(pricebookItem, useAlternateUnit, decreased);
                     return;
                 }
         }
     }
+
+    /**
+     * Logs which button was tapped and for which item. A row that is not ready is only reported
+     * here; the branch that follows is left to fail on it.
+     */
+    private void logTap() {
+        if (owner == null) {
+            Log.e(TAG, "Tap on " + describeAction() + " without an owner");
+            return;
+        }
+        PricebookItemEntity item = owner.pricebookItem;
+        if (item == null) {
+            Log.e(TAG, "Tap on " + describeAction() + " before pricebookItem was set");
+            return;
+        }
+        Log.d(TAG, "Tap on " + describeAction() + ": itemId=" + item.itemId
+                + ", useRetailPrice=" + owner.useRetailPrice);
+    }
+
+    /**
+     * Logs the quantity about to be passed to changeQuantity. rowUnit is the flag passed along
+     * with it, lookupUnit the flag the quantity was looked up with.
+     */
+    private void logQuantity(PricebookItemEntity item, boolean rowUnit, boolean lookupUnit, int quantity) {
+        String message = describeAction() + ": itemId=" + item.itemId + ", quantity=" + quantity
+                + ", alternateUnit row=" + rowUnit + " lookup=" + lookupUnit;
+        if (quantity <= 0) {
+            Log.w(TAG, message + ", not positive");
+        } else if (rowUnit != lookupUnit) {
+            Log.i(TAG, message + ", units differ");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Action code with a readable name. Like onClick, takes any code other than 0 to 3 as the
+     * last order.
+     */
+    private String describeAction() {
+        String name;
+        switch (action) {
+            case 0:
+                name = "order popup";
+                break;
+            case 1:
+                name = "item details";
+                break;
+            case 2:
+                name = "minimum order";
+                break;
+            case 3:
+                name = "average order";
+                break;
+            default:
+                name = "last order";
+                break;
+        }
+        return "action " + action + " (" + name + ")";
+    }
 }
